The device picker adapter only lets the user tick cars one row at a time, and the screen that owns it has no way to find out when the selection changes. There is no way to tick or untick every car at once, and the caller has to walk its own list to work out which cars were chosen or how many. I want the adapter to support selecting and clearing all rows, report the chosen cars and their count, and notify an optional listener when the selection really changes. Drawing a row must not count as a change.

Right now the adapter is a thin bridge between a list of Car objects and item_search_car rows. Each row gets a Hold that remembers its car. The checkbox handler changeCheck writes the new state into car.BindGeoFence and does nothing else; its own comment says nothing else is notified. The caller's list is the only record of the selection. BindDevicesActivity builds the adapter as new DeviceAdapter(allDevices), so to learn anything about the selection it has to loop over allDevices itself. It also cannot react while the user is ticking boxes, for example to keep a counter or a "select all" control in step.

The gap has three parts. There is no bulk operation. There is no query for what is selected. There is no change notification. All three belong in the adapter. It already owns the mapping between rows and BindGeoFence, and it is the one place that knows when a checkbox flips. Bolting a loop onto the activity would duplicate that knowledge, and it still would not give the activity a hook for individual ticks.

The notification is subtle because of how getView fills a row. It injects the Hold first and calls setChecked(car.BindGeoFence) afterwards. For a car whose flag is true, the freshly inflated checkbox is probably unchecked, so setChecked(true) is a real state change and fires changeCheck(true). Today that is harmless because the handler writes true back into a car that is already true. If I just called a listener from changeCheck, every scroll that draws a ticked row would report a selection change the user never made. So changeCheck first compares car.BindGeoFence with the incoming value and returns early when they match. Only a genuine flip writes the flag and notifies. I still have to update the comment above setChecked, which currently says the handler writes the same value back. That stops being true, because the handler now sees the match and leaves the car alone.

Another option is to unregister the listener around setChecked, or to inject after setting the state. With xUtils the listener is wired by inject through the @Event annotation, so detaching it means reaching into the checkbox with setOnCheckedChangeListener(null) and then reinjecting. That is more fragile than a value comparison. The comparison also covers the case where the layout's default checked state differs from what I assume.

For the listener I add a small public interface nested in the adapter, OnSelectionChangedListener, with one method taking the selected count and the total count, plus a setter. Passing the counts directly covers the common uses: showing "2 of 5" and keeping a select-all box in sync. Passing the changed Car would not fit bulk changes well. The listener is optional and starts as null. A private notifySelectionChanged helper checks for null and computes the counts, so changeCheck and the bulk method share one path. Hold is a non-static inner class, so it can call that private outer method directly.

The queries are getSelectedCount, getSelectedCars and isAllSelected, each a plain pass over data. getSelectedCars returns a fresh ArrayList, so the caller cannot disturb the adapter's list through it. The Car objects inside are the same instances, which keeps to the file's existing idea that the Car is the source of truth. isAllSelected returns false for an empty list. Otherwise an empty picker would claim everything is selected and a select-all control would show as ticked with nothing in it.

setAllSelected(boolean) writes the flag on every car whose value differs and records whether anything changed. If something did, it calls notifyDataSetChanged so the visible rows redraw with the new states, then notifies the listener once. One callback for a bulk change is better than one per car. Calling it with a value every car already has does nothing: no redraw and no callback. That keeps a select-all control from bouncing through a feedback loop if it calls setAllSelected from its own change handler. The redraw goes through getView again, and the early return in changeCheck keeps it quiet, so the single notification from setAllSelected is the only one.

Here is an example with three cars flagged true, false, false and a listener attached. Today, drawing the first row fires changeCheck(true) and rewrites true. With the new lines the same call hits the equality check and returns, and the listener hears nothing. The user ticks the second row: the flag goes from false to true and the listener receives 2 and 3. Then setAllSelected(true) flips only the third car, triggers one redraw and delivers 3 and 3, and isAllSelected now returns true. A second setAllSelected(true) finds no differing car and produces neither a redraw nor a callback. setAllSelected(false) would clear all three and report 0 and 3.

The existing caller keeps compiling and behaving as it does now. The constructor is unchanged, no listener is set by default, and per-row ticking still writes straight into the Car instances in allDevices. The file header comment needs a sentence about the new bulk, query and listener abilities. The comment inside changeCheck must say that it notifies, and only on a real change. Names other code may use, such as DeviceAdapter, its constructor and Hold's fields, stay as they are. BindGeoFence is probably a primitive boolean on Car, since setChecked already takes it directly; the comparisons rely on that.

A test should pin down several things. Binding a row whose car is already true produces no listener call. A user-driven flip produces exactly one call with the right counts. setAllSelected reports once and only when something changes. isAllSelected is false for an empty list and for a partial selection. getSelectedCars returns exactly the ticked cars in list order.

@@ -1,7 +1,9 @@
 /*
  * Lists Cars as item_search_car rows, each with a checkbox showing the car's BindGeoFence flag.
  * Ticking or unticking a box writes the new state straight back into that Car, so the caller's
- * list ends up holding the user's choices.
+ * list ends up holding the user's choices. The adapter can also tick or untick every row at
+ * once, report which cars are ticked, and tell an optional listener whenever the selection
+ * really changes.
  */
 package com.sydetia.hive.adapters;
 
@@ -26,9 +28,14 @@
 
 public class DeviceAdapter extends BaseAdapter {
     private List<Car> data = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public DeviceAdapter(List<Car> data) {
         this.data = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -46,6 +53,50 @@
         return 0;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (Car car : data) {
+            if (car.BindGeoFence) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Car> getSelectedCars() {
+        List<Car> selected = new ArrayList<>();
+        for (Car car : data) {
+            if (car.BindGeoFence) {
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Car car : data) {
+            if (car.BindGeoFence != selected) {
+                car.BindGeoFence = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) x.app().
@@ -61,7 +112,7 @@
         hold.infotext.setText(car.information);
         hold.checkBox.setVisibility(View.VISIBLE);
         // This runs after inject has registered changeCheck, so any state change fires the
-        // handler, which writes the same value back into the car.
+        // handler; it sees the value already matches the car and neither writes nor notifies.
         hold.checkBox.setChecked(car.BindGeoFence);
 
         return lv;
@@ -83,8 +134,17 @@
 
         @Event(value = R.id.checkBox, type = CompoundButton.OnCheckedChangeListener.class)
         private void changeCheck(CompoundButton check,boolean bl){
-            // Updates the shared Car object in place; nothing else is notified.
+            // Updates the shared Car object in place and tells the selection listener, but only
+            // when the state really changes, so filling a row does not count as a user choice.
+            if (car.BindGeoFence == bl) {
+                return;
+            }
             car.BindGeoFence=bl;
+            notifySelectionChanged();
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
